Reading a combo box's fixed Content list can throw out of `bcApplyXMLToComponent` and leave the item half-read.

- Text with no closing bracket, such as `a, b` or `[a, b`, makes the slicing throw.
- So does a stray `]` before the `[`.
- When that happens, the SelectedItem and SelectedIndex elements after it are never read.
- An empty list `[]` gives one blank entry instead of none.
- A variable Content element that follows a fixed one leaves the old fixed values in the model.

The wanted outcome: the model always holds exactly the values of the latest Content element. It is empty for variable content or an empty list, and bracket slips never abort reading. Well-formed lists must parse as they do now.

`setContentInfo` trims the Content text and checks whether it contains `URI_EXPR`. If it does not, it sets the content type to `Fixed`, trims the same text again and cuts it with `substring(valuesString.indexOf("[")+1, valuesString.indexOf("]"))`. It then splits the piece on commas and refills the model with the trimmed parts. The variable branch only sets the content type.

The slicing is where the trouble starts, because both bounds come from unchecked `indexOf` results.

- With no `]` at all, the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException`.
- The same happens when the only `]` comes before the `[`: in `x] [a,b]` the start is 4 and the end is 1.
- A missing `[` on its own is harmless by accident, since -1 plus one gives a start of 0.

When the throw happens, the content type is already `Fixed` and `sVariableContentURIExpr` is already set. But the model has not been cleared, because `removeAllElements` comes after the split. The exception leaves the loop in `bcApplyXMLToComponent`, so any SelectedItem or SelectedIndex element later in the XML is never stored. One bracket slip in one element spoils the whole item.

The empty list is a smaller issue of the same kind. For `[]` the slice is the empty string, and splitting an empty string on commas gives one empty element. The model therefore ends up with a single blank entry, and the existing comment even records that. A combo box described with no fixed values should have no values, not one invisible option.

The third issue is stale state. The loop in `bcApplyXMLToComponent` lets a later element overwrite an earlier one. That works for the three string fields and for `contentType`, but not for the model, which is cleared only on the fixed branch. If a fixed Content is followed by a variable one, the item reports `Variable` content while `bcGetModel` still returns the earlier fixed values. The model should describe the same Content element that `contentType` and `sVariableContentURIExpr` describe.

I will move the parsing of the bracketed text into a small private static helper, placed next to the other content setters. It finds the `[`, and treats a missing one as "the list starts at the beginning", which keeps today's behaviour for that case. It then looks for the `]` starting just after that point, not from the start of the text, so a stray `]` earlier in the text can no longer produce an inverted range. If no `]` follows, the list runs to the end of the text. It checks whether the slice is blank; if so it returns no values. Otherwise it splits on commas and trims each part, as today.

I prefer leniency over rejecting malformed text. Throwing is what we have now and it is the problem. Returning an empty model for a missing bracket would quietly throw away values the author clearly wrote. Treating a missing bracket as the edge of the text keeps the values and never fails. A stricter approach would also need some way to report the error, and nothing in these methods has one; they just store what they read.

The helper takes `sVariableContentURIExpr` as its input instead of calling `getTextContent().trim()` a second time. The two are the same trimmed text, so the result does not change, and the extra DOM read goes away. The field keeps holding the raw bracketed text for fixed content, as its Javadoc says, because `bcGetVariableContentURIExpression` exposes it and I do not want to change what that getter returns.

For the stale model, the variable branch also clears the model. I thought about clearing once at the top of `setContentInfo`, before the branch. Keeping the clear inside each branch leaves the fixed branch looking as it does now and puts the reason for each clear next to the case it serves. The fixed branch's comment about clearing becomes "the latest Content element" instead of "the latest fixed Content element", since the guarantee now covers both kinds. The old comment about `[]` and the throwing `substring` becomes false, so it goes. The new helper's comment states the new rules.

Two worked examples, first `[ a, b ,c]`:

- Now: the slice is ` a, b ,c`, and the model gets `a`, `b`, `c`.
- After: the `[` is at 0, so the start is 1. The `]` is found at the end, the slice is the same, and the model still gets `a`, `b`, `c`.

Second, `x] [a,b]`:

- Now: `indexOf("[")` is 3 and `indexOf("]")` is 1, so `substring(4, 1)` throws, and a SelectedIndex element after it is lost.
- After: the search for `]` starts at 4 and finds the one at index 7. The slice is `a,b`, the model gets `a` and `b`, and the loop goes on to the later elements.

The other edge cases:

- `a, b` with no brackets: now throws. After: the list spans the whole text and the model gets `a` and `b`.
- `[a, b` with no closing bracket: now throws. After: the slice runs to the end of the text and the model gets `a` and `b`.
- `[]` or `[   ]`: now one blank entry. After: an empty model.
- `[,]`: the slice `,` is not blank, and Java's split drops trailing empty strings, so the result is empty both before and after.
- A trailing comma as in `[a,b,]`: the trailing empty string is dropped by split, so two values both before and after.
- An inner empty value in `[a,,b]`: still gives three values, the middle one empty. I leave that alone because it is a different question from bracket handling, and changing it could alter combo boxes that work today.

Things that stay the same for callers: the three string getters return exactly what they did, and `contentType` is still set first in each branch. `convertOldVersion` is untouched; it copies whatever model the old item holds. The field and getter Javadoc for the model, and the class header, will say plainly that the model holds the latest Content's fixed values and is empty for variable content, so the contract is visible where people read it.

A test should check the following:

- `[ a, b ,c]` yields exactly `a`, `b`, `c`.
- `[]` yields a model of size zero.
- `a, b` and `[a, b` both yield `a`, `b` without throwing.
- `x] [a,b]` yields `a`, `b`.
- A fixed Content followed by a variable Content in the same element leaves the model empty and the content type `Variable`.
- A malformed Content followed by SelectedIndex still stores the SelectedIndex text, which proves the loop is no longer cut short.

@@ -5,6 +5,8 @@
  * element, by name, to a private setter. The bc getters expose what was stored. convertOldVersion
  * fills the same fields by calling methods with those getter names, through reflection, on an item
  * of another class.
+ * The list model always reflects the latest Content element: it holds its fixed values, and it is
+ * empty when that content is variable or the fixed list is empty.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -27,6 +29,10 @@
 	}
 
 	// From URIComboBox
+	/**
+	 * Fixed values of the latest Content element. Empty for variable content and for an empty
+	 * fixed list such as "[]".
+	 */
 	DefaultListModel<String> model = new DefaultListModel<>();
 	/**
 	 * Holds the trimmed Content text in both cases, so for fixed content it is the raw bracketed
@@ -97,31 +103,52 @@
 			setNewContentType(COMBOBOX_CONTENT_FIXED);
 			
 			// Now, take its data generating a combo box model
-			String valuesString = contentNode.getTextContent().trim(); // Take the item data
-			// Take everything that it is inside the "[ ]"
-			valuesString = valuesString.substring(valuesString.indexOf("[")+1, valuesString.indexOf("]"));
-			// Takes the text between the first '[' and the first ']' and splits it on commas. For
-			// example, "[ a, b ,c]" gives " a", " b ", "c", which are trimmed to a, b, c.
-			// "[]" yields one empty string. With no '[' the slice starts at index 0, and a ']'
-			// placed before the '[' makes substring throw.
-			String[] fixedValues = valuesString.split("\\,");
+			// Take the values inside the "[ ]"; a missing or misplaced bracket never throws
+			String[] fixedValues = parseFixedValues(sVariableContentURIExpr);
 			// Store the values in the model
-			// Clearing first ensures that only the values of the latest fixed Content element
-			// remain.
+			// Clearing first ensures that only the values of the latest Content element remain.
 			model.removeAllElements();
 			for (String fixedValue: fixedValues) {
-				model.addElement(fixedValue.trim());
+				model.addElement(fixedValue);
 		    }
 						
 		} else {
 			// Variable content
 			setNewContentType(COMBOBOX_CONTENT_VARIABLE);
+			// Variable content has no fixed values, so any values left by an earlier fixed
+			// Content element are discarded.
+			model.removeAllElements();
 		}
 	}
 	
 	// 3.3.1.2 Get the content type of the combo box
 	private void setNewContentType(String newContentType) {
 		contentType = newContentType;
+	}
+	
+	// 3.3.1.1 Extract the fixed values from the text of a Content element.
+	private static String[] parseFixedValues(String contentText) {
+		// The list is expected between a '[' and the next ']' after it. A missing '[' means the
+		// list starts at the beginning of the text, and a missing ']' after it means the list
+		// runs to the end of the text, so a malformed bracket never makes substring throw.
+		// For example, "x] [a,b]" gives "a,b" and "[a, b" gives "a, b".
+		int openIndex = contentText.indexOf("[");
+		int start = (openIndex < 0) ? 0 : openIndex + 1;
+		int closeIndex = contentText.indexOf("]", start);
+		int end = (closeIndex < 0) ? contentText.length() : closeIndex;
+		String valuesString = contentText.substring(start, end);
+		
+		// An empty list, such as "[]" or "[  ]", has no values at all
+		if (valuesString.trim().isEmpty()) {
+			return(new String[0]);
+		}
+		
+		// Split on commas and trim each value, so "[ a, b ,c]" gives a, b, c
+		String[] fixedValues = valuesString.split("\\,");
+		for (int i=0; i<fixedValues.length; i++) {
+			fixedValues[i] = fixedValues[i].trim();
+		}
+		return(fixedValues);
 	}
 	
 	// 3.3.3 Interpret the selected item.
@@ -152,7 +179,8 @@
 		return(sSelectedIndexURIExpr);
 	}
 	
-	// Returns the list model
+	// Returns the list model: the fixed values of the latest Content element, empty for
+	// variable content or an empty fixed list
 	public DefaultListModel<String> bcGetModel() {
 		return(model);
 	}
